Starting an install currently gives the caller no answer. If the APK is absent, the bundled copy cannot be written, no installer exists or starting it throws, the user sees nothing and the calling code cannot tell which of these happened, or whether the installer was opened at all. The install and launch entry points should tell their caller what came of the request, keeping these cases apart, so a screen can show a fitting message. They should still not throw for these failures, and existing calls must keep working. Asking for a bundled APK that does not exist should also stop leaving an empty file in the external cache.

The three entry points, installOrLaunchApp, intallApp and install, are all void, and the class comment admits the consequence: each method catches its own exceptions, so a failure shows only as no installer appearing. That is tolerable for the user's process, since nothing crashes, but it leaves the calling code blind. A screen that has just finished a download can ask for the installer and has no way to know whether to keep waiting or to say that something went wrong.

The information exists at the point of failure and is simply thrown away. In install, a null or missing file falls past the outer if, an unresolvable intent falls past the inner one, and an exception ends in an empty catch block. All three reach the same closing brace as a successful start. In intallApp the two catch blocks print a stack trace and then end exactly as a successful call does. So the need is not to detect more, but to carry out what the code already distinguishes.

I want a small enum nested in the class as the return type. A boolean would be the lighter choice, but it would merge a missing APK with a missing installer, and those call for different messages: the first suggests downloading again, the second does not. Throwing exceptions would be the other natural choice, yet it would break the present contract that these methods swallow their failures, and every existing call would suddenly need handling it does not have.

The values follow the branches that really exist. There is one for a launch that was requested, one for an installer that was started, one for no APK to install, one for a bundled APK that could not be copied, one for no activity able to handle the request, and a last one for any other exception. I keep the last one deliberately broad. A FileProvider that rejects the path and a refused activity start are both things a developer has to look into, not things a user can act on differently.

The wording of the success value matters. startActivity returning normally means only that the installer was asked to open. The user can still cancel, and the system can still reject the package. I therefore document it as the installer having been started and say outright that it does not mean the package is installed, otherwise someone will sooner or later treat it as proof of installation. The same care applies to the launch value, because installOrLaunchApp calls AppUtils.launchApp and looks at nothing it may report.

Changing void to a returned value is compatible for source callers. The update screen and the app event listener both call install as a plain statement with the application instance and a File built from a path, so they can ignore the result and compile as they are. What they get on screen is the same too, because the conditions under which install calls startActivity do not move.

The front half of intallApp needs more than return statements. Today it builds the output path, creates the file if it is absent, and only then opens the asset. If the asset is not there, open throws, the outer catch swallows it, and the freshly created empty file stays in the external cache. It also means that a missing asset and a path rejected by the FileProvider arrive in the same catch block, which is exactly the distinction I want to report.

Take fileName "demo" with no asset "apk/demo" and no earlier copy. Under the present lines, createNewFile produces a demo.apk of zero bytes, open throws, a stack trace is printed, and the caller gets nothing back while the zero-byte file remains. Under the new lines the asset is opened first, its IOException is caught on its own, the trace is still printed, APK_MISSING is returned, and no demo.apk is ever made.

Opening the asset first makes the createNewFile call pointless, so it goes. The copy step has to open the target for writing anyway, and opening a FileOutputStream creates an absent file. The path does not change: a File built from the cache directory and fileName plus ".apk" names the same place as the concatenated string. A copy left by an earlier call is still overwritten when the asset can be opened, and still left alone when it cannot.

getExternalCacheDir can return null when shared storage is not available. At present that turns into a NullPointerException on getPath, which the general catch hides. I check for it explicitly and return COPY_FAILED, because there is nowhere to put the copy and the cause is storage, not a broken request. The check comes before the asset is opened, so no input stream is left open on that route.

The existing test on file.exists() after the copy stays as the sign of a failed copy and now returns the same COPY_FAILED. It relies on inputStreamToFile removing a partly written target, which is probably how it behaves, given that the test would otherwise serve little purpose. I do not change that helper or its signature, since the answer can already be read from the file system.

In install, the case of an existing file on a device where nothing resolves the intent shows the gain clearly. Today resolveActivity gives null, startActivity is skipped, and the method ends just as it would after a successful start. With the new lines the same call returns NO_INSTALLER, while a File pointing at a path that does not exist returns APK_MISSING. I also catch ActivityNotFoundException separately there, so an installer that vanishes between the check and the start is reported like one that was never present.

An empty package name in installOrLaunchApp also needs an answer, since the method returns early. I fold it into APK_MISSING, because without a name there is no APK to look for, and a separate value for a caller's mistake would only give every switch another branch. Otherwise the method passes on whatever intallApp returns, so a bundled install and a direct one are described in the same terms.

Tests should pin down the mapping rather than the texts. With a fake context I would check that a null file and an absent file both give APK_MISSING from install, that an unresolvable intent gives NO_INSTALLER with no activity started, and that a resolvable one gives INSTALLER_STARTED with exactly one start. For intallApp the important check is that a missing asset gives APK_MISSING and leaves the cache directory empty, followed by a null cache directory giving COPY_FAILED. The class comment has to change as well, because its last sentence would no longer be true.

@@ -3,8 +3,10 @@
  * launches a package when present and otherwise copies an APK bundled under the assets folder apk/
  * into the external cache and starts the installer on that copy. install starts the installer for
  * a file the caller already has. On API 24 and later both installers pass a FileProvider content
- * URI with a read grant, below that a plain file URI. Each method catches its own exceptions, so a
- * failure shows only as no installer appearing.
+ * URI with a read grant, below that a plain file URI. Failures while preparing or starting an
+ * install are caught here and not thrown; installOrLaunchApp, intallApp and install return an
+ * InstallOutcome that tells the caller what happened, which a caller with nothing to show may
+ * ignore.
  */
 package com.jalmezo.aslauncher.util;
 
@@ -30,36 +32,78 @@
 
 public class InstallUtils {
     /**
+     * What came of a request to install or launch a package.
+     */
+    public enum InstallOutcome {
+        /**
+         * The package was already installed and its launch was requested.
+         */
+        LAUNCHED,
+        /**
+         * The installer was asked to open. This does not mean that the package is installed: the
+         * user can still cancel and the system can still reject the APK.
+         */
+        INSTALLER_STARTED,
+        /**
+         * There is no APK to install: no name or file was given, the file does not exist, or the
+         * bundled asset cannot be opened.
+         */
+        APK_MISSING,
+        /**
+         * The bundled APK could not be copied into the external cache, for example because the
+         * shared storage is not available.
+         */
+        COPY_FAILED,
+        /**
+         * No activity on the device handles the install request.
+         */
+        NO_INSTALLER,
+        /**
+         * Preparing or starting the installer failed for any other reason.
+         */
+        FAILED
+    }
+
+    /**
      * The package name doubles as the asset name, so the bundled APK must be stored under apk/
-     * with the package name as its file name.
-     */
-    public static void installOrLaunchApp(Context mContext, String pkName) {
+     * with the package name as its file name. An empty package name gives APK_MISSING.
+     */
+    public static InstallOutcome installOrLaunchApp(Context mContext, String pkName) {
         if (TextUtils.isEmpty(pkName)) {
-            return;
+            return InstallOutcome.APK_MISSING;
         }
 
         if (AppUtils.isAppInstalled(pkName)) {
             AppUtils.launchApp(pkName);
+            return InstallOutcome.LAUNCHED;
         } else {
-            intallApp(mContext, pkName);
+            return intallApp(mContext, pkName);
         }
     }
 
     /**
      * Example: fileName "demo" reads asset "apk/demo" and writes "<external cache>/demo.apk", then
-     * opens the installer on that copy.
-     */
-    public static void intallApp(Context context, String fileName) {
+     * opens the installer on that copy. Without such an asset nothing is written.
+     */
+    public static InstallOutcome intallApp(Context context, String fileName) {
         try {
-            String outpath = context.getExternalCacheDir().getPath() + "/" + fileName + ".apk";
-            File file = new File(outpath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            InputStream open = context.getAssets().open("apk/" + fileName);
+            // Null while the shared storage is not available.
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                return InstallOutcome.COPY_FAILED;
+            }
+            // Opened before the target is touched, so a missing asset leaves no empty APK behind.
+            InputStream open;
+            try {
+                open = context.getAssets().open("apk/" + fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return InstallOutcome.APK_MISSING;
+            }
+            File file = new File(cacheDir, fileName + ".apk");
             inputStreamToFile(open, file);
             if (!file.exists()) {
-                return;
+                return InstallOutcome.COPY_FAILED;
             }
             Intent intent = new Intent();
             // Needed because the Context may not be an Activity, and starting an activity from one
@@ -83,18 +127,22 @@
             }
             intent.setDataAndType(data, type);
             context.startActivity(intent);
+            return InstallOutcome.INSTALLER_STARTED;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return InstallOutcome.NO_INSTALLER;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null or missing file is ignored; the intent is started only when some activity can handle
-     * it, so an absent installer fails quietly.
-     */
-    public static void install(Context context, File file) {
+            return InstallOutcome.FAILED;
+        }
+    }
+
+    /**
+     * A null or missing file starts nothing and gives APK_MISSING. The intent is started only when
+     * some activity can handle it, so an absent installer gives NO_INSTALLER instead of an
+     * exception.
+     */
+    public static InstallOutcome install(Context context, File file) {
         XLog.i("zxh", "install InlinedApi context："+context+",file:"+file);
         if (file != null && file.exists()){
             try {
@@ -110,10 +158,16 @@
                 intent.setDataAndType(data, "application/vnd.android.package-archive");
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
-                }
+                    return InstallOutcome.INSTALLER_STARTED;
+                }
+                return InstallOutcome.NO_INSTALLER;
+            } catch (ActivityNotFoundException e) {
+                return InstallOutcome.NO_INSTALLER;
             } catch (Exception e) {
-            }
-        }
+                return InstallOutcome.FAILED;
+            }
+        }
+        return InstallOutcome.APK_MISSING;
     }
 
     /**
